The paging test for the instance table is meant to show that letting go of the scroll bar fetches the rows the user ends up looking at. Today it accepts a page that stops well short of the row scrolled to, so a table that fetches the wrong rows and leaves the user with an empty view still passes. It also only ever scrolls down. The test should fail unless the requested page really contains the row scrolled to, and it should cover scrolling back up near the top as well, where a page must not begin before the first row.

The present test opens the window, checks that the table has 1000 rows, puts the scroll bar at 850 row heights, dispatches a mouse release and reads the next 0x7F21 request. It then makes two checks on the queryCommon part: startRow must be above 300 and at most 850, and rowCount must be 300. Each is sensible alone, but together they do not say what the test name promises, namely that the table asks for the rows shown.

The gap is in the lower bound. Take a request with startRow 301 and rowCount 300. It passes both present checks, yet it covers rows 301 to 600, and row 850, the one at the top of the view, is 250 rows past its end. A user who drags there would get a page with nothing to show. A request with startRow 700 and rowCount 300 covers 700 to 999 and is right, and the present lines cannot tell the two apart.

What I want to state is containment: the page starts no later than the row and ends after it. For row 850 and 300 rows, that accepts starts from 551 to 850. Start 551 makes 850 the very last row of the page, and start 550 ends at 849 and fails. I could simply raise the literal from 300 to 550, but that buries the reason in a number and only works for this one row. Computing it from the row and the requested count keeps the meaning readable and serves any position. Nothing is loosened: every start the new condition accepts for row 850 is also above 300, and the count must still be 300.

The second gap is direction. Only one drag is made, and it goes down, so nothing shows that the table fetches earlier rows again once it has asked for a later page. Row 100 is a good place for the return trip. If the first page holds row 850 it starts at 551 or later, so row 100 lies outside it and a fresh request is needed. Row 100 is also close enough to the top that a table which puts some rows ahead of the one scrolled to could compute a negative start.

That is why I want a separate check that the start is not negative. A request for row 100 with startRow -50 and rowCount 300 satisfies containment, since 100 is below 250, but it asks for rows that do not exist. Start 0 passes everything. A request that still carries the old position, say startRow 700, fails because it begins after row 100. Separate assertions, each with the start and the row in its message, make it clear which of these went wrong.

I make both drags in the same test rather than in a new one. The test relies on finding 1000 rows when it starts, and I do not know whether opening the window a second time gives a fresh table. If it does not, a second scrolling test could upset the first depending on the order they run in. One sequence, down and then up, avoids that question and is also how a person would use the table.

To do it twice, the scroll and release become a helper that takes the row and returns the page asked for, and the checks become another. The helper counts the earlier requests anew on every call, so the second drag is not handed the first drag's request. The pixel arithmetic and the mouse release stay as they are, apart from the row being passed in.

One thing needs checking when this runs: if a single release sends more than one 0x7F21 request, a late one from the first drag could be taken for the answer to the second. I expect one request per release, and if that is wrong the start row in the failure message would point to it. The comment at the top of the file also has to change, because it speaks of a page near the row scrolled to, and being near is exactly what is no longer enough.

@@ -1,8 +1,8 @@
 /*
  * Checks paging in the instance table. The table first holds a page of 1000 rows, and releasing
- * the scroll bar far down must send a request for a 300-row page near the row scrolled to. A
- * separate test checks that rows marked for refresh come out of the query as BigInteger row
- * numbers.
+ * the scroll bar far down must send a request for a 300-row page that holds the row scrolled to.
+ * Releasing it back near the top must then send another for the rows up there. A separate test
+ * checks that rows marked for refresh come out of the query as BigInteger row numbers.
  */
 package com.huawei.pms.slipview;
 
@@ -36,22 +36,38 @@
     void draggingPastThePageAsksForTheRowsShown() throws Exception {
         SvTable table = MonitorClient.openWindow();
         assertEquals(1000, table.getRowCount());
+        assertPageHolds(850, pageAskedForAt(table, 850));
+        // A page that holds row 850 starts far below row 100, so going back up needs another one.
+        assertPageHolds(100, pageAskedForAt(table, 100));
+    }
+
+    /** Scrolls the row to the top of the view, lets go of the scroll bar and returns the page asked for. */
+    private static JsonNode pageAskedForAt(SvTable table, int row) throws Exception {
+        // Counted afresh for each drag, so that an earlier drag's request is not taken for this one's.
         int before = ClientHostFixture.requests(0x7F21).size();
         ClientHostFixture.onEdt(() -> {
             SvScrollBar bar = ClientHostFixture.findAll(PerfMonitorConfigFrame.getInstance(), SvScrollBar.class).get(0);
-            // The scroll bar value is in pixels, so 850 row heights puts row 850 at the top. The
+            // The scroll bar value is in pixels, so this many row heights puts the row at the top. The
             // mouse release dispatched next is what the test expects to set off the page request.
-            bar.setValue(850 * table.getRowHeight());
+            bar.setValue(row * table.getRowHeight());
             bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1,
                     false, MouseEvent.BUTTON1));
             return null;
         });
-        JsonNode page = ClientHostFixture.nextRequest(0x7F21, before).get("queryCommon");
+        return ClientHostFixture.nextRequest(0x7F21, before).get("queryCommon");
+    }
+
+    /** Checks that the page asks for 300 rows and that the row scrolled to is one of them. */
+    private static void assertPageHolds(int row, JsonNode page) {
         int start = page.get("startRow").asInt();
-        // The requested page must start after row 300 and no later than row 850, the row scrolled
-        // to. It must also ask for 300 rows.
-        assertTrue(start > 300 && start <= 850, "start row " + start);
-        assertEquals(300, page.get("rowCount").asInt());
+        int count = page.get("rowCount").asInt();
+        assertEquals(300, count);
+        // Near the top, a page that begins some rows ahead of the view must not begin before the
+        // first row.
+        assertTrue(start >= 0, "start row " + start + " for row " + row);
+        assertTrue(start <= row, "start row " + start + " is after row " + row);
+        // Starting early enough is not all: a page that ends above the row leaves the view empty.
+        assertTrue(row < start + count, "page from row " + start + " ends before row " + row);
     }
 
     @Test
